setBufferTimestampAdjustment on the video renderer always throws UnsupportedOperationException, so callers whose buffer timestamps are offset from the frame timeline cannot use this sink. Support the call: the given offset should apply to every frame queued afterwards.

Today setBufferTimestampAdjustment only throws UnsupportedOperationException. Every frame timestamp handed to queueInputFrame is written unchanged into the input queue's ring buffer and into lastInputTimestamp. Anyone whose buffer timestamps differ from the render timeline by a fixed offset has no way to tell the sink. They must either shift every timestamp themselves or catch the exception.

I want to store the adjustment in a new field and apply it where a frame enters the input queue. That place is queueInputFrame, after the ring buffer has grown if needed. The adjusted value must go both into the buffer slot and into lastInputTimestamp. onFormatChanged keys size changes and stream offsets one past lastInputTimestamp, so those keys stay on the same timeline as the queued frames. signalEndOfStream uses lastInputTimestamp as the end marker, so isEnded still compares like with like. I considered shifting the timestamp later, in renderFrames. That would force me to adjust the positions passed to the input queue, and those are playback positions rather than buffer timestamps, so the offset belongs at input. The field defaults to 0, so a caller that never sets it gets exactly today's behaviour.

Edge cases. The adjustment affects only frames queued after the call. Timestamps already in the queue keep their values, and I say so in a comment on the setter. onReset clears the queue but leaves the adjustment alone, because it describes the source rather than queue state. A negative adjustment is allowed, and I add no overflow guard, in keeping with the other timestamp arithmetic in the class. The remaining operations that throw are redraw and setVideoEffects, so the header's remark about UnsupportedOperationException stays true.

Example: with an adjustment of 1000000 and a frame at 40000, the call throws today. With the change, 1040000 is queued, lastInputTimestamp becomes 1040000, and a size change that follows is keyed at 1040001. With the adjustment left at 0, a frame at 40000 is still queued as 40000. A test should pin down both cases, plus isEnded after signalEndOfStream when an adjustment is set.

@@ -33,6 +33,11 @@
      * Last base timestamp passed to onFormatChanged, compared to detect a stream change.
      */
     public long streamOffset;
+    /**
+     * Offset added to every incoming frame timestamp before it is queued; 0 until
+     * setBufferTimestampAdjustment is called.
+     */
+    public long bufferTimestampAdjustment;
 
     public VideoRenderer(FrameController frameController, RenderControl clock, TimeSource timeSource) {
         this.frameController = frameController;
@@ -183,10 +188,13 @@
         }
 
         // Advances tail with wraparound, so tail 31 with mask 31 writes index 0.
-        timestamps[queue.tail = (queue.tail + 1) & queue.mask] = frameTimestamp;
+        // The buffer timestamp adjustment is applied here, so queued timestamps, lastInputTimestamp
+        // and the keys derived from it all share the adjusted timeline.
+        long adjustedTimestamp = frameTimestamp + this.bufferTimestampAdjustment;
+        timestamps[queue.tail = (queue.tail + 1) & queue.mask] = adjustedTimestamp;
         queue.size++;
 
-        inputController.lastInputTimestamp = frameTimestamp;
+        inputController.lastInputTimestamp = adjustedTimestamp;
         // New input clears the end marker, so isEnded stays false until signalEndOfStream is
         // called again.
         inputController.endTimestamp = -9223372036854775807L;
@@ -218,7 +226,9 @@
 
     @Override
     public final void setBufferTimestampAdjustment(long position) {
-        throw new UnsupportedOperationException();
+        // Applies to frames queued after this call; frames already in the input queue keep their
+        // timestamps. The value survives onReset and onFlush.
+        this.bufferTimestampAdjustment = position;
     }
 
     @Override
